When the amount spinner is given a null list through changeValue, or an entry without a value, it fails with a bare NullPointerException that doesn't identify the bad data. Failures should say what was wrong and where, and a rejected list should leave the spinner unchanged.

Two kinds of bad input reach this adapter, and neither is reported usefully. In customView, both currency branches chain straight through amountList.get(position).getValue().doubleValue(), so a null Amount and an Amount whose value is null produce the same anonymous NullPointerException. In changeValue, a null list is stored without question, together with the new currency. The method then calls notifyDataSetChanged, so the failure probably surfaces later, when the spinner asks for its rows, away from the caller that passed the null.

For the list, I want the check at the top of changeValue, before either field is assigned. Today changeValue(2, null) leaves currency_type at 2 and amountList at null. With the check first, the same call throws an IllegalArgumentException reading "amountChange must not be null (currency_type 2)", and the adapter keeps its previous currency and list. Treating null as an empty list would be gentler, but it would present a failed load as "no amounts", which is harder to notice. An empty list is still accepted.

For a row, I considered showing blank text, but that would offer the user a choice with no amount behind it. Stopping with a precise message is more honest. If the fourth of five entries has no value while dollars are selected, the present code gives the bare NullPointerException; the new code gives an IllegalStateException reading "No amount value at position 3 of 5 (currency_type 1)". A zero value is not missing and still goes to the formatter. Reading the value once before the branch also means one check covers both currencies.

The exception types change in both cases, so any code that catches NullPointerException around these calls would have to be checked, though that is unlikely. The comment on changeValue should state the new refusal. Tests should pin both messages, confirm that a refused list leaves count and formatting as they were, and confirm that valid entries still go to getDollar for type 1 and getRupiah otherwise.

@@ -57,10 +57,16 @@
         // A new row is inflated on each call; convertView is never reused.
         View row = LayoutInflater.from(context).inflate(R.layout.item_amount, parent, false);
         TextView txtAmount = row.findViewById(R.id.txtAmount);
+        Amount amount = amountList.get(position);
+        if(amount == null || amount.getValue() == null) {
+            throw new IllegalStateException("No amount value at position " + position
+                    + " of " + amountList.size() + " (currency_type " + currency_type + ")");
+        }
+        double value = amount.getValue().doubleValue();
         if(currency_type == 1) {
-            txtAmount.setText(TransactionHelper.getDollar(amountList.get(position).getValue().doubleValue()));
+            txtAmount.setText(TransactionHelper.getDollar(value));
         } else {
-            txtAmount.setText(TransactionHelper.getRupiah(amountList.get(position).getValue().doubleValue()));
+            txtAmount.setText(TransactionHelper.getRupiah(value));
         }
 
         return row;
@@ -69,8 +75,15 @@
     /**
      * For example, changeValue(2, list) makes every row drawn afterwards use getRupiah for that
      * list's values.
+     *
+     * @throws IllegalArgumentException if amountChange is null; the current currency and list are
+     * then kept.
      */
     public void changeValue(int currency_type, List<Amount> amountChange) {
+        if(amountChange == null) {
+            throw new IllegalArgumentException("amountChange must not be null (currency_type "
+                    + currency_type + ")");
+        }
         this.currency_type = currency_type;
         this.amountList = amountChange;
         notifyDataSetChanged();
